The GeoJSON built for a sketched line spells out the same LineString structure twice: once for each segment between neighbouring points and once for the full line. The longitude and latitude pair is written out three times, and the full line's coordinates are collected as a side job of the loop that makes the segments. A change to how coordinates are written must therefore be repeated by hand, and a missed spot would make the segments disagree with the line. Please remove this duplication. The resulting GeoJSON must stay exactly the same, including feature order, key order and coordinate order.

The code that builds the sketch's FeatureCollection produces two kinds of LineString feature, and each kind assembles its geometry by hand. The segment feature nests a JsonArray with two inner arrays, one for coord and one for currentPoints[index + 1]. The full line uses multiLineStringCoordsJsonArray, which is declared before the loop and filled with one longitude and latitude pair per iteration. The pair is therefore written out three times, and the object with type "LineString" and a coordinates member is written out twice.

The cost is mainly in maintenance. GeoJSON requires longitude before latitude, and a slip in one of the three copies would put a segment somewhere other than the full line that runs over it. The loop is also harder to read than it needs to be, because it emits segment features and at the same time accumulates state for a feature that is only created after the loop ends.

Both geometries are the same thing with different input: a LineString through a list of points. A segment is the list of coord and its successor, and the full line is currentPoints. So I want one private function, createLineStringGeometry, which takes a List<ONXPoint> and returns the geometry object. With that in place the accumulator has no purpose and can go, and the loop is left with only the segments to produce.

I considered extracting only the longitude and latitude pair. That would remove the three copies of the pair, but the accumulator and the two copies of the LineString object would remain. Going the other way, I could extract the whole feature including its properties. The two kinds differ there, since the full line carries drawLine true and showOutline while a segment gets a label from its own distance, so a shared function would just pass the properties through. The geometry is the part that is really identical, so I stop there. I also keep forEachIndexed and its check against currentPoints.lastIndex: pairing neighbours differently would re-indent the whole segment block for little gain.

Take points A, B and C with longitude and latitude (-110.0, 45.0), (-110.5, 45.5) and (-111.0, 46.0). Today the first segment gets the coordinates [[-110.0, 45.0], [-110.5, 45.5]], the second gets [[-110.5, 45.5], [-111.0, 46.0]], and the accumulator ends up as [[-110.0, 45.0], [-110.5, 45.5], [-111.0, 46.0]]. With the new function the two segments pass their two-element lists and the full line passes all three points, so the same three arrays come out. In each geometry, type is still added before coordinates, and geometry still sits between the feature's type and its properties.

With only A and B there is one segment, and its geometry equals that of the full line: [[-110.0, 45.0], [-110.5, 45.5]] in both. They remain separate JsonObject and JsonArray instances, because every call builds new ones. That matters because Gson elements are mutable, and code that altered one feature should not alter the other. Shorter lists probably never reach this code, as the branch just before it returns early; the function itself would simply return an empty coordinates array for an empty list.

One small difference is when the full line's points are read. Today they are gathered while the loop runs, whereas the new code reads currentPoints again once the loop has finished. The loop body already reads currentPoints repeatedly for the successor and for lastIndex, so it relies on the list holding still during the build anyway. The function is private and no public signature changes, so the plugin that calls start, onSingleTap, stopSketching and removeLastPoint needs no adjustment. The comment above the loop does need rewording, because it says that every point is appended to the full-line coordinates there.

A test should fix the output rather than the new function. Tapping three points with distinct longitudes and latitudes and comparing the returned collection would pin down the three features, their order, the longitude-first pairs and the full line coming last. A two-point sketch is worth a second case, since that is the shortest one with both a segment and a full line.

@@ -68,16 +68,11 @@
                     add("features", coordGroupsJsonArray)
                     return this
                 }
-                val multiLineStringCoordsJsonArray = JsonArray()
-
-                // Every point is appended to the full-line coordinates. Each pair of neighbours
-                // also gets its own two-point segment feature. For points A, B, C this makes
-                // segments A-B and B-C plus one full line, three features in all.
+
+                // Each pair of neighbours gets its own two-point segment feature. For points
+                // A, B, C this makes segments A-B and B-C, and the full line that follows them
+                // brings the total to three features.
                 currentPoints.forEachIndexed { index, coord ->
-                    multiLineStringCoordsJsonArray.add(JsonArray().apply {
-                        add(coord.longitude)
-                        add(coord.latitude)
-                    })
                     if (index < currentPoints.lastIndex) {
                         // The distance of just this pair, in the unit system read at this moment.
                         // It is turned into a label string below.
@@ -85,21 +80,7 @@
                             coordGroupsJsonArray.add(
                                 JsonObject().apply {
                                     addProperty("type", "Feature")
-                                    add("geometry", JsonObject().apply {
-                                        addProperty("type", "LineString")
-                                        add("coordinates", JsonArray()
-                                            .apply {
-                                                add(JsonArray().apply {
-                                                    add(coord.longitude)
-                                                    add(coord.latitude)
-                                                })
-                                                add(JsonArray().apply {
-                                                    add(currentPoints[index + 1].longitude)
-                                                    add(currentPoints[index + 1].latitude)
-                                                })
-                                            }
-                                        )
-                                    })
+                                    add("geometry", createLineStringGeometry(listOf(coord, currentPoints[index + 1])))
 
                                     val smartDistance = distanceStr.getSmartDistanceString(supportsYards)
                                     add("properties", JsonObject().apply {
@@ -118,10 +99,7 @@
                 coordGroupsJsonArray.add(
                     JsonObject().apply {
                         addProperty("type", "Feature")
-                        add("geometry", JsonObject().apply {
-                            addProperty("type", "LineString")
-                            add("coordinates", multiLineStringCoordsJsonArray)
-                        })
+                        add("geometry", createLineStringGeometry(currentPoints))
                         add("properties", JsonObject().apply {
                             add("drawLine", JsonPrimitive(true))
                             add("showOutline", JsonPrimitive(showOutline))
@@ -215,6 +193,24 @@
         return calculateDistance(currentPoints, getUnitSystem())
     }
 
+    /**
+     * Builds a GeoJSON LineString geometry through the given points, in list order. GeoJSON puts
+     * longitude before latitude.
+     */
+    private fun createLineStringGeometry(points: List<ONXPoint>): JsonObject {
+        return JsonObject().apply {
+            addProperty("type", "LineString")
+            add("coordinates", JsonArray().apply {
+                points.forEach { point ->
+                    add(JsonArray().apply {
+                        add(point.longitude)
+                        add(point.latitude)
+                    })
+                }
+            })
+        }
+    }
+
     private fun updateMeasurements(): Unit? {
         // Returns null when no listener is set, and Unit otherwise.
         return distanceChangeListener?.invoke(getDistance())
